The start-screen test in AppStart never fails because of missing pictures. If an image never loads, because of a bad URL, a failed decode or a slow request, the wait loop simply runs out after about 10 seconds. The test still saves the screen and passes, so a broken launcher screen looks the same as a good one in the build.

The test should still save the screen as it is, and should then fail with a message that says which image views stayed empty and where they sit in the view tree. An unlaid-out window should fail with a clear message, not an obscure bitmap error. Glide's global instance must still be torn down when the test fails.

Today the test builds the launcher activity with setup(), takes the decor view's root and loops for up to 200 rounds. Each round first asks picturesLoaded(root), then sleeps 50 ms and idles the main looper. picturesLoaded answers only yes or no, and it stops at the first ImageView without a drawable. Once the loop ends, for whatever reason, the screen is drawn into a bitmap the size of root, written to target/start-screen.png, a line is printed, and Glide.tearDown() runs. Nothing in the method asserts anything. The comment even says so: if a picture never arrives, the loop ends and the screen is saved as it is. The one command the project offers for checking the start screen is therefore green whether or not the screen shows its images.

A boolean is not enough to make that check useful. A failure that only says "pictures missing" would send someone to open the PNG and guess which view is empty. So I want the tree walk to collect every empty ImageView with a description of where it is. The description is the simple class name plus an index path from the root, such as "root/0/1". When the view has an id, the resource entry name goes in brackets after it. The walk keeps the same rule as picturesLoaded: an ImageView counts by its drawable alone and is not descended into, other groups are walked child by child, and any other view adds nothing. A tree with no images gives an empty list at once, exactly as it passed at once before.

Some ids come from View.generateViewId and have no resource entry. getResourceEntryName throws Resources.NotFoundException for those, so I catch it and fall back to the numeric id. That keeps the description from ever turning into a crash of its own. This is why Resources needs an import, along with ArrayList, List and a static assertTrue from JUnit's Assert.

The wait loop changes shape slightly. I compute the missing list once before the loop, loop while it is non-empty and fewer than 200 rounds have passed, and recompute it after every sleep and idle. The number of rounds and the 50 ms sleep stay as they are. One small difference is that the old loop never checked again after the 200th idle, so a picture that landed in the last round was not noticed. With the list recomputed after each idle, the final state is what gets reported, which is what the assertion needs.

The order at the end matters. The screen must be saved before the test fails, because the PNG is the most useful thing to look at when a picture is missing. So the picture assertion comes after the file is written and the path printed. Its message gives the count and the list, for example "1 picture(s) never arrived; the screen was saved without them: [ImageView at root/0/1 (logo)]". I considered failing early inside the loop or throwing instead of saving. Both throw away the screenshot, which is the point of this test.

Before the bitmap is created I also assert that root has a positive width and height. Bitmap.createBitmap with a zero size throws an IllegalArgumentException that says nothing about the real cause, which is that the window was never laid out. The existing comment already says the size relies on the layout pass done by setup(), so a failed assumption there deserves a message naming the size it found.

Now that the method can fail on purpose, Glide.tearDown() must not be skipped. Today it sits at the very end, so any exception before it leaves Glide's global instance behind for the next test. I wrap everything after the root lookup in try/finally and move the teardown into the finally block. That is why the whole body is re-indented. Its comment now says it runs even when the test fails.

Two examples show the difference. Say the launcher has one ImageView whose load never completes. Today the loop runs all 200 rounds, the screen is saved and the test passes. Afterwards, the same 200 rounds run, the same PNG is written, and the test then fails with a message naming that view and its path. Now say the launcher has no ImageView at all. Both versions find nothing missing before the first round, skip the loop, save the screen and pass. Hidden or GONE image views without a drawable still count as missing, as they did before. I leave that rule alone, because loosening it would weaken the check and is a separate question.

The header comment and the class Javadoc both describe a test that only saves. I update them to say the screen is saved even on failure, and that the test then fails naming the empty image views. The Javadoc on the helper is rewritten to describe collecting descriptions instead of returning false at the first empty view. To check the new behaviour, someone should run the test once with a layout whose image cannot load, and confirm that the PNG still appears and that the failure names the right view. Running it with the normal launcher should still pass.

@@ -2,15 +2,18 @@
  * Saves a picture of the launcher screen under Robolectric's native graphics. It takes the
  * launcher activity's class from the package manager's launch intent and sets it up. It then
  * alternates real sleeps with draining the main looper until every ImageView in the view tree has
- * a drawable, or until 200 rounds have passed. Finally it draws the decor view onto a bitmap of
- * the same size and writes it out as a PNG.
+ * a drawable, or until 200 rounds have passed. It then draws the decor view onto a bitmap of the
+ * same size and writes it out as a PNG. Only after the picture is saved does it fail, naming every
+ * ImageView that is still without a drawable.
  */
 package com.lanvidor.gosibromonarch;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=AppStart): starts the manifest's launcher
  * activity under Robolectric, waits for its pictures and saves the screen to
- * target/start-screen.png.
+ * target/start-screen.png. The screen is saved even when some picture never arrives, and the test
+ * then fails with the image views that stayed empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,42 +54,74 @@
         // it is drawn below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView().getRootView();
-        // Up to 200 rounds of 50 ms, about 10 s of wall time. The real sleep gives work done off
-        // the main thread time to finish, and idling the looper delivers its results to the views.
-        // If some picture never arrives, the loop simply ends and the screen is saved as it is.
-        for (int i = 0; i < 200 && !picturesLoaded(root); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Up to 200 rounds of 50 ms, about 10 s of wall time. The real sleep gives work done
+            // off the main thread time to finish, and idling the looper delivers its results to
+            // the views. If some picture never arrives, the loop ends, the screen is still saved
+            // as it is, and the test then fails naming the image views that stayed empty.
+            List<String> missing = missingPictures(root);
+            for (int i = 0; i < 200 && !missing.isEmpty(); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                missing = missingPictures(root);
+            }
+            // The size comes from the laid-out root, so this relies on the layout pass done by
+            // setup().
+            assertTrue("Launcher window was not laid out, its size is "
+                    + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File out = new File("target/start-screen.png");
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            System.out.println("Start screen saved to " + out.getAbsolutePath());
+            assertTrue(missing.size() + " picture(s) never arrived; the screen was saved without"
+                    + " them: " + missing, missing.isEmpty());
+        } finally {
+            // Tears down Glide's global instance so it does not carry over into the next test,
+            // also when this test fails.
+            Glide.tearDown();
         }
-        // The size comes from the laid-out root, so this relies on the layout pass done by
-        // setup().
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Start screen saved to " + out.getAbsolutePath());
-        // Tears down Glide's global instance so it does not carry over into the next test.
-        Glide.tearDown();
     }
 
     /**
-     * Returns false at the first ImageView without a drawable. Any other view, and an empty group,
-     * counts as loaded, so a tree with no images passes at once.
+     * Describes every ImageView in the tree that has no drawable yet. Any other view, and an
+     * empty group, adds nothing, so a tree with no images gives an empty list at once.
      */
-    private static boolean picturesLoaded(View view) {
+    private static List<String> missingPictures(View root) {
+        List<String> missing = new ArrayList<>();
+        collectMissing(root, "root", missing);
+        return missing;
+    }
+
+    private static void collectMissing(View view, String path, List<String> missing) {
         if (view instanceof ImageView) {
-            return ((ImageView) view).getDrawable() != null;
+            if (((ImageView) view).getDrawable() == null) {
+                missing.add(describe(view, path));
+            }
+            return;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (!picturesLoaded(group.getChildAt(i))) {
-                    return false;
-                }
+                collectMissing(group.getChildAt(i), path + "/" + i, missing);
             }
         }
-        return true;
+    }
+
+    /** The view's class and index path, with its resource id name when it has one. */
+    private static String describe(View view, String path) {
+        String name = view.getClass().getSimpleName() + " at " + path;
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+            } catch (Resources.NotFoundException e) {
+                name += " (id " + view.getId() + ")";
+            }
+        }
+        return name;
     }
 }
